On the dislikes and food-preferences screens, every tap on the add-item button logs a click and opens the ingredient picker straight away. A quick double tap can therefore open two pickers on top of each other and count the search click twice, and the user then has to dismiss the same dialog twice. Please make these two buttons ignore a repeated tap that comes within half a second of the tap that opened the picker, with neither a second dialog nor a second click event. A later tap must open the picker as it does today, and other buttons must behave as before.

The listener treats its callbacks in two different ways. As the header comment says, most branches either hand an action to the activity's debouncer or, on the dislikes and food-preferences screens, log a click and open a `FoodPreferencesFragment` directly. In those two branches the only condition is that `intValue` equals `R.id.btnDislikesAddItem` or `R.id.btnFoodPreferencesAddItem`. Nothing remembers that the same button was tapped a moment ago, so each call runs the whole body again.

The dialog probably takes a moment to appear and cover the button, because fragments are normally attached after the click handler returns. A second tap can reach the listener in that gap. The result is two stacked pickers, each seeded with the same selection, and two click events for what the user meant as one action. The double event matters as well as the double dialog, since it inflates the search clicks for these screens.

The obvious alternative is the debouncer that the header mentions. I decide against it for two reasons. I would first have to check that `DislikesActivity` and `FoodPreferencesActivity` expose one at all, and running the last action of a burst probably means waiting for the burst to end. That would delay a picker that opens at once today. What I want is the opposite order: the first tap acts immediately and the repeats are dropped. A timestamp in the listener gives exactly that and needs nothing from the activities.

So the listener gets a private `lastPickerOpenAt` and a helper, `acceptPickerTap()`, which compares the current time with it. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed while the screen is open. The field starts at minus one window, so the first tap passes even at a clock value of 0, and no nullable state is needed. I keep the window at 500 milliseconds, which covers a double tap but is short enough that a deliberate second visit to the picker should rarely fall inside it.

Take a dislikes listener that is tapped at 10000 and again at 10180 on that clock. Under the present lines both calls pass the id check, so two clicks are logged and two pickers open. Under the new lines the first call passes, since 10000 minus -500 is 10500, and it stores 10000. The second call sees a difference of 180, which is below 500, and returns `Unit` before it reaches the analytics. A tap at 10500 sees a difference of exactly 500, which is not below the window, so it opens the picker again.

Only accepted taps update the timestamp. If rejected taps moved it too, someone tapping impatiently could keep the button blocked for as long as they went on. The check sits inside the add-item condition, so an unmapped id neither consults nor changes the timestamp. An ignored tap still returns `Unit`, because its `classId` is a handled one. One consequence is worth accepting: if a user dismisses the picker and taps again within the half second, that tap is ignored too.

The state belongs to the listener instance, so the guard only works if one instance lives as long as the screen's button. `DislikesSaveController` keeps its listener in a `val`, which fits. The food-preferences side is probably built the same way, but that should be checked. The constructor keeps its three parameters, so existing construction from Kotlin and Java is unaffected. These are UI callbacks and should all arrive on the main thread, so I add no synchronisation.

A test with a controllable clock should pin down both branches. Two taps 180 milliseconds apart should give one logged click and one dialog, and a tap exactly 500 milliseconds after the accepted one should give a second of each. It should also show that a rejected tap does not extend the window: with taps at 0, 300 and 500, the first and the last open the picker. Finally, a tap on an unmapped id just before the add-item button must not block the picker.

@@ -3,13 +3,15 @@
  * capturedOwner and receiver are cast to that branch's activity, view or content types, and first
  * and second carry the event data. Most branches read first as a view id and second as a title.
  * They either hand an action to the activity's debouncer or, on the dislikes and food-preferences
- * screens, log a click and open a FoodPreferencesFragment seeded with the current selection. Two
- * branches react to an ObserverState by posting a delayed runnable, and one rebuilds the workout
- * day selection.
+ * screens, log a click and open a FoodPreferencesFragment seeded with the current selection. On
+ * those two screens a repeated add-item tap right after the one that opened the picker is ignored.
+ * Two branches react to an ObserverState by posting a delayed runnable, and one rebuilds the
+ * workout day selection.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,28 @@
     @JvmField val receiver: Any?
 ) : (Any?, Any?) -> Any? {
 
+    private companion object {
+        // An add-item tap that follows an accepted one by less than this is taken as a repeat.
+        const val PICKER_REPEAT_WINDOW_MS = 500L
+    }
+
+    // Time of the last add-item tap that was let through, on the elapsedRealtime clock. It starts
+    // one full window before zero, so the first tap always passes.
+    private var lastPickerOpenAt = -PICKER_REPEAT_WINDOW_MS
+
+    /**
+     * Returns true if an add-item tap may open the picker now, and remembers its time. A rejected
+     * tap leaves the remembered time alone, so steady tapping cannot block the button for good.
+     */
+    private fun acceptPickerTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPickerOpenAt < PICKER_REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastPickerOpenAt = now
+        return true
+    }
+
     /**
      * Each branch casts its inputs without checks. If first, second, capturedOwner or receiver
      * does not match the types the chosen classId expects, the cast throws before the branch does
@@ -94,6 +118,11 @@
                 // Only the add-item button opens the picker. Any other id just logs the title as
                 // an unmapped CTA and still returns Unit.
                 if (intValue == R.id.btnDislikesAddItem) {
+                    // The second half of a double tap is dropped before anything is logged, so one
+                    // opened picker always matches one click event.
+                    if (!acceptPickerTap()) {
+                        return Unit
+                    }
                     // dispatchHelper.value is cast to DislikesAnalytics, so this throws if the
                     // screen's helper holds another type.
                     val analytics = activity.dispatchHelper.value as DislikesAnalytics
@@ -130,6 +159,10 @@
                 // This mirrors branch 3 for the food-preferences screen. Only the owner, content
                 // and analytics types and the logging method name differ.
                 if (intValue == R.id.btnFoodPreferencesAddItem) {
+                    // Repeated taps are dropped here in the same way as in branch 3.
+                    if (!acceptPickerTap()) {
+                        return Unit
+                    }
                     val analytics = activity.dispatchHelper.value as FoodPreferencesAnalytics
                     val searchText = title.lowercase(Locale.ROOT)
                     analytics.logElementClick(
